Every time a row in the quote list is bound, its avatar icon, the background behind it and the coloured strip are picked again at random. Scrolling a quote off screen and back, or any refresh of the list, gives the same quote a different look, so the list flickers and looks unstable. Each quote should keep one consistent decoration for as long as its text is unchanged. The decoration should still vary from quote to quote and use the same icons, backgrounds and colour range as today. Copy, share and favourite behaviour must stay exactly as they are.

At the end of `onBindViewHolder`, the adapter builds a seven-entry icon array inline and indexes it with `new Random().nextInt(7)`. It builds a ten-entry background array the same way with a second fresh `Random`, then creates a third `Random` for the three colour channels of `vi_randomcolor`. None of these generators is seeded, so every bind yields a new, unrelated choice. RecyclerView rebinds constantly: on scroll, on recycling, and whenever the screens holding this adapter as a static field notify it. Each of those turns a quote's decoration into a fresh roll of the dice.

The fix is to make the choice a function of the row's content rather than of the moment it is bound. I want one `Random` per bind, seeded from something stable about the item, and all five draws taken from it in a fixed order. Because the seed and the draw order are the same each time, the same quote always reaches the same icon index, background index and colour, while different quotes still spread across the palette.

The position is the obvious seed, since it is already a parameter. It is not stable enough, though. The list is shared by reference with the activity and fragment that create the adapter, so items can be inserted or removed there. A position seed would then shift every row below the change onto a new look. The quote text does not have that problem and is already read on every bind for `txtName`, so I seed from `getQuote().hashCode()`. If the text is null I fall back to the position, so a missing text never throws in the seeding step. A private helper, `rowRandom(int position)`, keeps this rule in one place next to `getItemCount`.

While here, I move the two inline arrays into `private static final` fields. They hold the same drawables in the same order. Indexing with `rnd.nextInt(ROW_ICONS.length)` and `rnd.nextInt(ROW_BACKGROUNDS.length)` keeps the bounds at 0 to 6 and 0 to 9 as today, and a later resize of either array can no longer disagree with a hard-coded 7 or 10. This is not about speed. The arrays stop being rebuilt per bind only because they are now constants that the seeded picks refer to. The colour line keeps alpha 255 and three `nextInt(256)` channels, so the range of strip colours does not change.

Take one quote bound twice, say after being scrolled away and back. Today the second bind matches the first icon with probability 1 in 7 and the first background with 1 in 10, and the strip colour almost never matches. With the seeded generator, both binds use the same seed, hence the same sequence of draws, so icon, background and colour are identical. Two different quotes get different seeds and generally different decorations. Two rows whose text is exactly equal will look the same, which I think is acceptable and arguably correct.

A few edge cases. Hash codes can be negative, but `Random` accepts any long, and the `int` from the conditional widens without trouble. Toggling the favourite heart does not rebind the row, and it does not touch the quote text, so it cannot change the decoration either way. Editing a quote's text would give it a new look, which fits "keyed by content". The copy, share and favourite listeners, the font and the text binding are all outside the changed region and keep their behaviour.

The file header says that each bind picks a random icon, background and strip colour, and the inline comments describe `nextInt(7)` and `nextInt(10)`. Both become false, so I rewrite the header sentence to say the look stays the same across binds. I replace the index comments with one that explains the seeding. The public surface the callers use, the constructor and the static `adapter` fields they hold, is untouched.

A test should bind the same item twice into separate holders and assert that the icon resource, background resource and strip colour match. Binding two items with different texts should be able to produce different colours. An item with a null quote should bind without an exception, and inserting an item at the top of the shared list and notifying should leave the existing quotes' colours unchanged.

@@ -4,7 +4,8 @@
  * IQ_MainActivity.displayInterstitial, then shows a toast and writes the quote, author and a fixed
  * sentence with the store address to the clipboard. Share sends the same parts in another order
  * through ACTION_SEND. Favorite toggles write through IQ_DataBaseHandler.updateQuote and only
- * change this row's icon. Each bind picks a random icon, background and strip colour.
+ * change this row's icon. Each quote gets a random-looking icon, background and strip colour
+ * that stays the same every time its row is bound.
  */
 package com.dorraro.newquotes.Adapter;
 
@@ -42,6 +43,30 @@
      * Created per adapter in the constructor and used only to store favorite changes.
      */
     public IQ_DataBaseHandler db;
+
+    /**
+     * Icons for iv_images; one is picked per quote by the seeded generator.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.ic_face_black_24dp,
+            R.drawable.ic_person_black_24dp,
+            R.drawable.ic_perm_identity_black_24dp,
+            R.drawable.ic_sentiment_satisfied_black_24dp,
+            R.drawable.ic_sentiment_dissatisfied_black_24dp,
+            R.drawable.ic_sentiment_neutral_black_24dp,
+            R.drawable.ic_sentiment_very_satisfied_black_24dp
+    };
+
+    /**
+     * Backgrounds for iv_images; one is picked per quote by the seeded generator.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.images_background, R.drawable.images_background1,
+            R.drawable.images_background2, R.drawable.images_background3,
+            R.drawable.images_background4, R.drawable.images_background5,
+            R.drawable.images_background6, R.drawable.images_background7,
+            R.drawable.images_background8, R.drawable.images_background9
+    };
 
     public IQ_ListAdapter(Context context, ArrayList<IQ_Quote> data) {
         this.context = context;
@@ -118,14 +143,22 @@
                 }
             }
         });
-        // The index is 0 to 6 from nextInt(7), matching the seven icons in the inline array, which
-        // is rebuilt on each bind.
-        imageHolder.iv_images.setImageResource(new int[]{R.drawable.ic_face_black_24dp, R.drawable.ic_person_black_24dp, R.drawable.ic_perm_identity_black_24dp, R.drawable.ic_sentiment_satisfied_black_24dp, R.drawable.ic_sentiment_dissatisfied_black_24dp, R.drawable.ic_sentiment_neutral_black_24dp, R.drawable.ic_sentiment_very_satisfied_black_24dp}[new Random().nextInt(7)]);
-        // The index is 0 to 9 from nextInt(10), one per background in this ten-item array.
-        imageHolder.iv_images.setBackgroundResource(new int[]{R.drawable.images_background, R.drawable.images_background1, R.drawable.images_background2, R.drawable.images_background3, R.drawable.images_background4, R.drawable.images_background5, R.drawable.images_background6, R.drawable.images_background7, R.drawable.images_background8, R.drawable.images_background9}[new Random().nextInt(10)]);
-        Random rnd = new Random();
+        // Icon, background and strip colour are drawn in this fixed order from a generator seeded
+        // by the quote, so a row keeps the same look when it is scrolled away and bound again.
+        Random rnd = rowRandom(position);
+        imageHolder.iv_images.setImageResource(ROW_ICONS[rnd.nextInt(ROW_ICONS.length)]);
+        imageHolder.iv_images.setBackgroundResource(ROW_BACKGROUNDS[rnd.nextInt(ROW_BACKGROUNDS.length)]);
         // Alpha 255 makes the colour opaque, and each channel is 0 to 255.
         imageHolder.vi_randomcolor.setBackgroundColor(Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
+    }
+
+    /**
+     * Returns a generator seeded from the quote text at this position, or from the position when
+     * there is no text, so the same quote always gets the same row decoration.
+     */
+    private Random rowRandom(int position) {
+        String quote = this.data.get(position).getQuote();
+        return new Random(quote == null ? position : quote.hashCode());
     }
 
     public int getItemCount() {
